Pulling down to refresh the reserved goods of a stock-out detail empties the list before the new request goes out. If the reload then fails, finds no network, or returns nothing usable, the goods the user was just looking at are gone: they get an error page or a blank list instead. Rows already shown for the same order should stay on screen until fresh data replaces them. A failed reload should leave them there and only report the problem. When the order number has changed, the old rows must still disappear straight away so they never show under another order.

Today every reload goes through `onRefresh`. It sets `page` to 1, clears the shared `list`, hands it to the adapter with `setNewData`, notifies, and only then posts `getOrderListData` 500 ms later. Whatever happens to the request, the rows are already gone. On success the response fills the emptied list, which is what the comment there intends. The other outcomes are worse. In `onFailure` the status becomes 13 and the user sees the error layout in place of goods they were reading a moment ago. The offline branch at the top of `getOrderListData` does the same with status 14. When the response has no body, the comment says rows and status "stay as they were", but by then the rows were already cleared in `onRefresh`, so what stays is an empty list under status 11, which `setParam` set before `autoRefresh`.

This matters more here than in a paged list. `onHiddenChanged` reloads on every reshow and is not gated by `lazy`. Simply switching back to this fragment therefore wipes the detail and depends on the network to bring it back. A flaky connection turns a tab switch into lost data on screen.

The rows cannot always be kept, though. `setParam` rereads "key_order_no" from the arguments on each load, so a reshow may bring a different order number. Keeping the rows of order A visible while order B loads, and worse, after B fails, would show the wrong goods under B. The fragment therefore has to know which order its rows belong to. I give it a nullable field for the order number whose rows the list currently holds. It is set only when a response actually fills the list and reset to null whenever the list is emptied for another reason.

`onRefresh` then keeps the list when `orderNo` equals that field and clears it as before when it does not. I compare with `TextUtils.equals` because either side may be null, for example before the first load or if the arguments lack the key. That needs the `android.text.TextUtils` import. On the very first load the field is null and `orderNo` is set, so the list is cleared, which is harmless because it is empty anyway.

The replacement itself moves into the response. `getOrderListData` is also the fetch behind `onLoadMoreRequested`, which appends, so it cannot always replace. The function captures two final locals before anything else. The first is whether `page` is 1, which after `onRefresh` or `doSearchFilter` means a refresh, and after `onLoadMoreRequested` means it is not. The second is the order number being asked for. Both are final so the anonymous callback can read them. Capturing the order number also covers a reshow that changes the arguments while a request is in flight: the rows get recorded against the order they were fetched for, not whatever `orderNo` holds when the answer lands. In that case the next refresh sees a mismatch and clears them.

In the success branch, when `getContent()` is not null and this is a refresh, the list is cleared and the tracked order number set before the existing checks run. From there the old logic works unchanged. Empty content on a now-empty list gives status 12. Otherwise the rows are added, status 11 is set, the adapter gets `setNewData`, is notified, and `loadMoreEnd(true)` is called. One detail needs care. The status-12 branch never notified the adapter, because `onRefresh` had already done so after clearing. Now the clear happens in the response, so that branch must call `setNewData` and `notifyDataSetChanged` itself, or the old rows would remain drawn behind the empty layout.

Null content I treat as "nothing usable arrived". The branch still only notifies and ends load-more, and any kept rows stay. I considered clearing in that case too, but the existing code already reads null content as a load-more end rather than as "this order has no goods", which is what empty content means. Keeping rows there is consistent with treating a missing body the same way. For a changed order nothing stale can remain, because `onRefresh` already cleared.

The failure and offline paths now look at `list.isEmpty()`. With rows present, `onFailure` closes both indicators and still passes the message to `HttpsRequestCodeUtils.doHttpError`, but it leaves `loadDataLayout` alone, so the goods stay under the status 11 that `setParam` set. With no rows it sets status 13 exactly as before, and that status's reload still reruns `autoRefresh`. The offline branch is less obvious. Today it is silent apart from status 14, so without it the user would get no sign at all that the refresh did nothing. When rows are kept I show an error toast saying the network is unavailable, using the same `StyleableToast` and `error_toast` style the no-body branch uses. With an empty list it shows status 14, whose reload opens the wireless settings, as it does now.

The token branch is untouched. It still closes the indicators and posts `TYPE_TOKEN_BE_OVERDUE`, and since the session is being ended, kept rows there do no harm.

`doSearchFilter` is described as the "same reset as onRefresh". That comment becomes false, and the method clears unconditionally anyway, so I keep its clearing and also reset the tracked order number so the field never claims rows the list no longer holds. I reword the comment to state that difference. The class header said that `onRefresh` "empties the shared list", and `onHiddenChanged` said every reshow "clears and reloads". Both get corrected to describe the kept rows. The `list` field comment about clearing or appending after a notify stays true.

Here is an example. Order "A" is shown with 3 rows and the user pulls to refresh while the server is unreachable. Today `onRefresh` empties the list, `onFailure` sets status 13, and the 3 rows are gone behind the error layout. With the change, `orderNo` "A" equals the tracked "A", so `onRefresh` keeps the list. `onFailure` finds 3 rows, leaves the status alone, and `doHttpError` reports the message, so the 3 rows stay. If the same refresh instead returns 5 rows, the page-1 flag triggers a clear, the tracked number is set to "A", 5 rows are added, and the result is exactly what the old code showed.

A second example. The arguments now say "B" and the fragment is reshown. `onHiddenChanged` calls `setParam`, which reads "B" and autorefreshes. "B" differs from "A", so `onRefresh` clears at once and nulls the tracked number. If the call then fails, the list is empty and status 13 shows, the same as today. If it returns an empty content list, status 12 shows over a freshly notified empty adapter.

Load-more keeps appending. `onLoadMoreRequested` only fetches after `loadMore` returns false and `page` has gone above 1, so the captured flag is false and nothing is cleared. Since every response that shows rows calls `loadMoreEnd(true)`, that path is probably rare anyway.

A test should cover four cases. First, a failed refresh and an offline refresh both keep existing rows of the same order and do not set status 13 or 14. Second, a changed order number empties the rows before the request. Third, an empty content list on refresh clears the rows and shows status 12. Fourth, a successful refresh replaces the rows rather than doubling them, which the old clear in `onRefresh` used to guarantee and the new clear in the response must keep guaranteeing.

@@ -4,8 +4,10 @@
  * load waits until the fragment is visible and has its view, using the createView,
  * activityCreated, isFirstTab and lazy flags across setUserVisibleHint and onResume, and each
  * reshow through onHiddenChanged reloads. Each load goes through setParam, which rereads the order
- * number and triggers autoRefresh; onRefresh then empties the shared list and fetches after a
- * short delay. The adapter's load-more hook uses the same page-size check as the paged list, while
+ * number and triggers autoRefresh; onRefresh empties the shared list only when the order number
+ * differs from the one whose rows it holds, and fetches after a short delay. A refresh response
+ * with content replaces the rows, while a failed or offline reload keeps rows already shown. The
+ * adapter's load-more hook uses the same page-size check as the paged list, while
  * a response that shows rows ends load-more itself.
  */
 package com.norvino.admin.ui.stock_out.info_sure;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,12 @@
      */
     @Nullable
     private String orderNo;
+    /**
+     * Order number whose rows the list currently holds; set when a refresh response fills the
+     * list and null whenever the list is emptied for another order.
+     */
+    @Nullable
+    private String loadedOrderNo;
 
     @Override
     public void onAttach(@NonNull final Activity activity) {
@@ -225,7 +234,8 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("life  onHiddenChanged" + hidden);
-        // Not gated by lazy, so every reshow clears and reloads the detail.
+        // Not gated by lazy, so every reshow reloads the detail; rows of the same order stay
+        // shown until the new response replaces them.
         if (!hidden) {
             setParam();
         }
@@ -243,13 +253,17 @@
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // The list is emptied before the delayed fetch so the response fills a fresh list instead
-        // of extending old rows; the call runs 500 ms later on a Handler of the calling thread's
-        // looper.
+        // Rows already shown for the same order number stay on screen until the response
+        // replaces them, so a failed reload does not leave a blank list; rows of another order
+        // are emptied at once so they never show under the new number. The call runs 500 ms
+        // later on a Handler of the calling thread's looper.
         page = 1;
-        list.clear();
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
+        if (!TextUtils.equals(orderNo, loadedOrderNo)) {
+            list.clear();
+            loadedOrderNo = null;
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +273,10 @@
     }
 
     private void doSearchFilter() {
-        // Same reset as onRefresh, fetching without the delay or autoRefresh.
+        // Unlike onRefresh it always empties the list, fetching without the delay or autoRefresh.
         page = 1;
         list.clear();
+        loadedOrderNo = null;
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
         getOrderListData();
@@ -269,13 +284,21 @@
 
 
     private void getOrderListData() {
-        // A state of -1 from the app's network helper skips the request, closes both indicators
-        // and shows status 14.
+        // Page 1 means a refresh, whose response replaces the rows; a later page appends. The
+        // order number is captured so the rows are recorded against the order they were asked for.
+        final boolean replaceRows = page == 1;
+        final String requestedOrderNo = orderNo;
+        // A state of -1 from the app's network helper skips the request and closes both
+        // indicators; status 14 shows only when there are no rows to keep, otherwise a toast.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
-            loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
+            if (list.isEmpty()) {
+                loadDataLayout.setVisibility(View.VISIBLE);
+                loadDataLayout.setStatus(14);
+            } else {
+                StyleableToast.makeText(App.getInstance().getBaseContext(), "网络不可用", Toast.LENGTH_SHORT, R.style.error_toast).show();
+            }
             return;
         }
         Api.getInstance()
@@ -297,10 +320,17 @@
                             loadDataLayout.setVisibility(View.VISIBLE);
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            // Null content ends load-more; empty content on an empty list sets
-                            // status 12; otherwise the rows are appended and shown.
+                            // Null content ends load-more and keeps any rows; on a refresh, content
+                            // replaces the kept rows. Empty content on an empty list sets status 12;
+                            // otherwise the rows are appended and shown.
                             if (null != response.body().getContent()) {
+                                if (replaceRows) {
+                                    list.clear();
+                                    loadedOrderNo = requestedOrderNo;
+                                }
                                 if (response.body().getContent().isEmpty() && list.isEmpty()) {
+                                    adapter.setNewData(list);
+                                    adapter.notifyDataSetChanged();
                                     loadDataLayout.setStatus(12);
                                 } else {
                                     list.addAll(response.body().getContent());
@@ -327,12 +357,14 @@
 
                     @Override
                     public void onFailure(final Call<SpotDetailBean> call, final Throwable t) {
-                        // A failed call sets status 13, whose reload reruns autoRefresh, and hands
-                        // the message to doHttpError.
+                        // A failed call hands the message to doHttpError; only with no rows to keep
+                        // does it set status 13, whose reload reruns autoRefresh.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        loadDataLayout.setVisibility(View.VISIBLE);
-                        loadDataLayout.setStatus(13);
+                        if (list.isEmpty()) {
+                            loadDataLayout.setVisibility(View.VISIBLE);
+                            loadDataLayout.setStatus(13);
+                        }
                         HttpsRequestCodeUtils.doHttpError(t.getMessage());
                     }
                 });
